The profile photo screen gives no sign that a picked photo is still uploading. The save button stays enabled, so a second photo can be picked over a running upload. If the view is recreated, the old profile picture replaces the photo just picked, even after a successful upload. If the upload ends without success, the preview stays as though the photo had been accepted.

The screen should dim the photo and disable the button during an upload, keep the picked photo across view recreation, and return to the current profile picture when an upload does not succeed.

The gallery callback does two things with a picked photo today: it calls setImageURI on the image view, and it launches uploadPhoto in the view model's scope. Nothing on the fragment records either fact. The URI is a local variable of the callback, and there is no value that says an upload is running.

That causes three visible problems. The first is that the screen looks the same during the upload as before it. The callback does not touch btnSave, so the button still responds, and one button serves the browse, re-upload and save-next states. A tap during the upload therefore probably opens the gallery again, and a second uploadPhoto call can overlap the first one.

The second problem comes from view recreation. The comment on the launch says that the upload deliberately survives it, but the preview does not. onInitDataBinding always calls imageUrl with the profilePic from systemViewModel.profileAttributes. It does so even when uploadDone is set, so the screen can congratulate the user on a new photo while showing the old one, unless the attributes have been refreshed in the meantime.

The third problem is the unsuccessful upload. If uploadPhoto returns without calling onUploaded, the callback does nothing more, and the picked image stays on screen as if it were the profile picture. The screen then shows a photo that the profile does not have.

All three come from missing state, so I add two private properties next to uploadDone: pickedPhoto, a nullable Uri, and uploading, a Boolean. uploadDone already lives on the fragment instance so that it outlasts the view, and the new state needs the same lifetime. The photo view model would be another home and would also survive recreation of the fragment itself. However, uploadDone and the PopupInfoHandler reference are both tied to this fragment instance, so moving only part of the state would leave the two halves disagreeing.

The drawing then goes into two small functions that read this state. showPhoto displays pickedPhoto when there is one and otherwise makes the same imageUrl call as before, with the same gender-based placeholder and the same fallback to "male". showUploadProgress sets btnSave.isEnabled and the alpha of the image view from uploading. I use dimming instead of a progress message because it needs no new string or layout element. onInitDataBinding calls both functions, so a view that is built in the middle of an upload starts out dimmed with its button disabled.

Detecting the end of an upload needs some care. PopupInfoHandler calls showUploadSuccess on the fragment, so that function is the natural place to set uploading to false and enable the button again, just before it sets the save_next text. The launch wraps uploadPhoto in try and finally, and the finally block calls finishUpload. If uploading is still true at that point, success was never announced, so finishUpload clears both properties and draws the current picture again. If uploading is already false, it returns at once and the picked photo stays.

I prefer this to testing uploadDone after the call, because uploadDone is written outside this code, while the call to showUploadSuccess is the success signal itself. It does assume that the handler reaches showUploadSuccess on every successful upload, which is probably so. It also assumes that uploadPhoto suspends until the upload is over. Since it is called inside launch, that is likely, but it should be checked. If it returned early, finishUpload would take the upload for a failed one and bring the old picture back too soon.

The finally block has no catch. An exception from uploadPhoto therefore still leaves the coroutine as it does now, and this change does not decide how errors are reported. Cancellation takes the same path when the view model is cleared, by which time the fragment's view is normally gone. showPhoto needs a context for the placeholder drawable, so finishUpload draws only when view is not null. When view is null, the cleared properties are enough, because the next onInitDataBinding reads them.

Order matters in the callback as well. uploading must be true before launch, because viewModelScope normally runs a coroutine immediately up to its first suspension point. If uploadPhoto returned at once and the flag were set afterwards, the button would stay disabled with nothing left to enable it. So pickedPhoto is set and shown first, the path is resolved as before, and uploading is set just ahead of launch.

Take a user whose current picture is A and who picks B, with the view recreated during the upload. Under the present lines the new view shows A with an enabled button, and it still shows A after success as long as the attributes hold A. Under the new lines pickedPhoto is B and uploading is true, so the new view shows B at alpha 0.5 with the button disabled. On success, showUploadSuccess sets uploading to false, the alpha returns to 1 and the button is enabled. Any later view shows B again.

Now take the same pick with an upload that ends without onUploaded. The present lines leave B at full opacity indefinitely. Under the new lines finishUpload finds uploading true, sets it to false and pickedPhoto to null, and the view goes back to A with an enabled button, so the user can pick again. If that user has no attributes at all, the call passes a null picture and the male_no_image placeholder, exactly as on first display.

Tests should pin down the button state and the displayed image in four situations: during an upload, after success, after an upload that ends without success, and after the view is recreated in each of these. One more case should end an upload while the view is destroyed and check that nothing throws and that the next view shows the current picture. A limit remains: if the whole fragment is recreated, for example on rotation, the new instance starts with neither property set, just as it starts with uploadDone false. Callers are unaffected, because TabPagerAdapter still constructs the fragment without arguments and showUploadSuccess keeps its signature.

@@ -1,14 +1,18 @@
 /*
  * Screen that lets the user pick and upload a profile photo inside the edit-profile popup.
  * onInitDataBinding shows the success state when uploadDone is set, otherwise a re-upload or
- * browse layout chosen by the photo view model's popup type. It then loads the current profile
- * picture with a gender-based placeholder and hands the save button to PhotoPickerClickListener.
+ * browse layout chosen by the photo view model's popup type. It then shows the picked photo, or the
+ * current profile picture with a gender-based placeholder, and hands the save button to
+ * PhotoPickerClickListener.
  * The gallery launcher previews the picked image and starts uploadPhoto in the view model's scope.
+ * The photo is dimmed and the save button disabled until the upload ends; an upload that ends
+ * without success brings the current profile picture back.
  * PopupInfoHandler then updates the shared edit-profile state and flips the screen to success.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.photo
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -44,6 +48,17 @@
      * restore the success layout.
      */
     @JvmField internal var uploadDone: Boolean = false
+
+    /**
+     * Photo last picked from the gallery, dropped again if its upload ends without success. Lives
+     * on the fragment instance like uploadDone, so a recreated view shows it again.
+     */
+    private var pickedPhoto: Uri? = null
+
+    /**
+     * True from the start of an upload until showUploadSuccess or finishUpload ends it.
+     */
+    private var uploading: Boolean = false
 
     /**
      * Gives the base class the same fragment-scoped view model this screen reads.
@@ -76,9 +91,34 @@
             }
         }
 
+        // The view may be recreated while an upload is running, so both are drawn from the state
+        // kept on the fragment.
+        showPhoto()
+        showUploadProgress()
+
+        // One button serves the browse, re-upload and save-next states; its listener receives this
+        // fragment.
+        viewBinding.btnSave.setOnClickListener(PhotoPickerClickListener(this))
+    }
+
+    @JvmName("photoViewModelOf")
+    private fun getPhotoViewModel(): ProfilePhotoViewModel {
+        return photoViewModel
+    }
+
+    /**
+     * Shows the picked photo if there is one, otherwise the current profile picture.
+     */
+    private fun showPhoto() {
+        val photo = pickedPhoto
+        if (photo != null) {
+            getViewBinding().imageView.setImageURI(photo)
+            return
+        }
+
         // When attributes are missing, the gender falls back to the string "male", so the male
         // placeholder drawable is chosen.
-        imageUrl(viewBinding.imageView,
+        imageUrl(getViewBinding().imageView,
                 systemViewModel.profileAttributes.value?.valueOrNull?.second?.user?.profilePic,
                 ContextCompat.getDrawable(requireContext(),
                         if (GenderType.getGenderType(
@@ -87,18 +127,36 @@
                         ) R.drawable.male_no_image else R.drawable.female_no_image
                 )
         )
-
-        // One button serves the browse, re-upload and save-next states; its listener receives this
-        // fragment.
-        viewBinding.btnSave.setOnClickListener(PhotoPickerClickListener(this))
-    }
-
-    @JvmName("photoViewModelOf")
-    private fun getPhotoViewModel(): ProfilePhotoViewModel {
-        return photoViewModel
+    }
+
+    /**
+     * Dims the photo and disables the button while an upload is running, and undoes both after it.
+     */
+    private fun showUploadProgress() {
+        getViewBinding().btnSave.isEnabled = !uploading
+        getViewBinding().imageView.alpha = if (uploading) 0.5f else 1f
+    }
+
+    /**
+     * Runs when uploadPhoto is over. If showUploadSuccess has not ended the upload by then, it did
+     * not succeed, so the picked photo is dropped in favour of the current profile picture.
+     */
+    private fun finishUpload() {
+        if (!uploading) {
+            return
+        }
+        uploading = false
+        pickedPhoto = null
+        // Without a view there is nothing to draw; onInitDataBinding reads the state later.
+        if (view != null) {
+            showPhoto()
+            showUploadProgress()
+        }
     }
 
     internal fun showUploadSuccess() {
+        uploading = false
+        showUploadProgress()
         // Removes the photo_library icon set by the browse and re-upload layouts.
         getViewBinding().btnSave.icon = null
         getViewBinding().btnSave.setText(R.string.save_next)
@@ -115,18 +173,26 @@
     @JvmField internal val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val uri = it.data?.data!!
-            getViewBinding().imageView.setImageURI(uri)
+            pickedPhoto = uri
+            showPhoto()
 
             val viewModel = getPhotoViewModel()
             // The path is resolved before launching, so the coroutine needs only the path string.
             val path = requireContext().from(uri).path
+            // Set before launching, because the coroutine may start running immediately.
+            uploading = true
+            showUploadProgress()
             // Started in viewModelScope, so recreating the view does not cancel the upload.
             viewModel.viewModelScope.launch {
-                uploadPhoto(
-                        viewModel = viewModel,
-                        imagePath = path,
-                        onUploaded = PopupInfoHandler(this@ProfilePhotoFragment)
-                )
+                try {
+                    uploadPhoto(
+                            viewModel = viewModel,
+                            imagePath = path,
+                            onUploaded = PopupInfoHandler(this@ProfilePhotoFragment)
+                    )
+                } finally {
+                    finishUpload()
+                }
             }
         }
     }
